The on-screen check in the account settings tests claims a view lies within the window, but it only looks at the bottom edge. A button pushed off the top or out to either side still passes. It also relies on the caller to wait for layout first. The check should hold for every edge and wait for layout itself, so that layout regressions on these screens are caught.

The helper assertInWindow reads only index 1 of the window location, the top y, and then asks for two things: a height above zero, and top plus height no greater than the height of the root view. That is a test of the bottom edge alone. Its failure message says the view lies within the window, which promises much more. Nothing rejects a negative top, and the x coordinate and the width are never looked at.

Take a window 720 pixels wide and 1440 high. A view 96 high whose top is at -200 gives -104, which is below 1440, so the present check passes although the whole view is above the visible area. With the top edge tested as well, -200 fails. Likewise a view 200 wide starting at x 700 ends at 900: today that goes unnoticed because x is ignored, and under the new condition 900 exceeds 720 and fails. A view that fills the window exactly, from 0 to 1440 and 0 to 720, must still pass, so the comparisons stay inclusive at both ends.

The second weakness is timing. The pay password test waits for etText to have a height before it calls the helper, and its comment says why: the box must be laid out before height and position mean anything. That is true of any view handed to the helper, so the duty belongs inside it. Without the wait, a view not yet laid out has height 0 and fails at once with a message about the window, which points at the wrong cause. Other callers probably get their layout done by whatever they wait for beforehand, but that is luck and not a guarantee. I could repeat the wait at each call, yet the next caller would be free to forget it again.

So the helper waits for a width and a height first, using the same AppTestSupport.await that the pay password test already uses, and then reads both coordinates. I keep the size conditions in the assertions too, so the check stays at least as strict as before whatever the wait does when it runs out. I prefer two assertions, one for each direction, over one long condition: the message can then give the edges found and the window size, so a failure says which side the view fell off. Asking Android for the visible rectangle would be another route, but it brings clipping by parents into the question, and the helper is about position in the window.

With that in place the separate wait in the pay password test is redundant and can go, along with its comment, leaving a short remark on why the box is checked at all. The one risk is a view that already sticks out at the top or sides and has passed until now. If a run shows one, that is a real layout finding to look into and no reason to relax the check. No separate test of the helper seems needed, since the screens that call it exercise it.

@@ -110,11 +110,24 @@
         return opened(ChangePasswordActivity::class.java)
     }
 
+    /**
+     * Waits until the view is laid out, then checks that all four of its edges lie within the
+     * window. Touching an edge of the window is allowed.
+     */
     private fun assertInWindow(view: View) {
-        // Index 1 of the window location is the view's top y in pixels.
-        val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        assertTrue("${view.resources.getResourceEntryName(view.id)} lies within the window",
-            view.height > 0 && top + view.height <= view.rootView.height)
+        val name = view.resources.getResourceEntryName(view.id)
+        // Before its first layout a view has no size, and its position says nothing about where
+        // it ends up.
+        AppTestSupport.await("$name laid out") { view.width > 0 && view.height > 0 }
+        // The window location holds the view's left x and then its top y, in pixels.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val right = left + view.width
+        val bottom = top + view.height
+        val root = view.rootView
+        assertTrue("$name lies within the window from top to bottom: $top to $bottom of ${root.height}",
+            view.height > 0 && top >= 0 && bottom <= root.height)
+        assertTrue("$name lies within the window from side to side: $left to $right of ${root.width}",
+            view.width > 0 && left >= 0 && right <= root.width)
     }
 
     /** Asks ModifyPwdActivity for a code of that type, types the one shown, goes on. */
@@ -183,8 +196,7 @@
     fun changePayPasswordWithTheOldOneAfterAWrongTry() {
         changePayPassword().binding.tvOldPassword.performClick()
         val screen = opened(ModifyPayPwdActivity::class.java)
-        // The box must be laid out before its height and position are checked.
-        AppTestSupport.await("laid out") { screen.binding.etText.height > 0 }
+        // All the digits go into this one box, so the user has to see the whole of it.
         assertInWindow(screen.binding.etText)
         // Each attempt types the old pay password and then the new one twice into the same
         // six-digit box.
